Simplify how the notice dialog fetches and shows its ad image. The download method tracks its stream, connection and parsed URL by hand, handles the same kind of failure twice in identical ways, and nests one try inside its cleanup. The decision to show or discard the finished bitmap is buried inside nested callbacks. This makes the resource handling harder to check than it should be. We want the same behaviour with less bookkeeping: failed downloads still show nothing, streams and connections are still released, and an image arriving after closing is still recycled.

The download method is mostly bookkeeping. It declares four variables as null up front, assigns them one after another inside the try, and then has to ask in the finally block which of them got far enough to need cleaning up. The stream part of that cleanup needs its own try and catch, because close can throw. The actual work, opening a connection and decoding a stream, is a handful of lines lost among the rest.

Two parts of this are plain redundancy. MalformedURLException is a subclass of IOException, and both catch blocks do nothing but print the stack trace, so the first one adds no behaviour. The imgUrl variable is written once and read once on the next line, so it earns neither its null initial value nor its place at the top of the method. With the separate catch gone, the MalformedURLException import has no purpose in this method either.

For the stream I use a try-with-resources around the decode. It closes the stream before the outer finally block disconnects, which is the order the present code has. The connection cannot get the same treatment, since HttpURLConnection is not AutoCloseable, so its null check and disconnect stay where they are. A small helper that closes quietly would also shorten the finally block, but it would keep the null-initialised stream variable and add a method to do what the language already does.

The trap is a close that fails after a good decode. Today that exception is printed and the bitmap is still returned. If I returned the decode result straight from inside the resource block, a failing close would send control to the catch and the picture would be lost. So I keep the outer bitmap variable and assign it in the block: by the time close throws, bitmap already holds the image, the catch prints the trace, and the method returns the picture as before. One logging detail does shift: if decoding throws something unchecked and close fails as well, the close failure travels as a suppressed exception instead of being printed separately. The unchecked exception propagates either way.

Take the address "banner", which has no protocol. Under the present lines, new URL throws MalformedURLException, the first catch prints it, conn and is are both null, and the result is null. Under the new lines the same exception lands in the single IOException catch, conn is still null, disconnect is skipped, and the result is again null. For a reachable address whose body is not an image, decodeStream gives null, the stream is closed, the connection is dropped, and null comes back in both versions.

The other half is delivery. The choice between recycling a late bitmap and storing it sits in a Runnable handed to runOnMainThread, pushed far to the right. I move it into a private method of the dialog placed next to dismiss, which sets the mDismissed flag that the choice depends on. Reading them together shows the whole agreement: with mDismissed true the fresh bitmap is recycled and mBitmap is never touched; with it false the bitmap is stored and put into imageView. The callback still runs through runOnMainThread, so the check and the assignment remain in one main-thread turn.

Nothing here touches what callers use. BaseAuth constructs the dialog with the current activity and the ad title among its arguments, and that works as before, because only private code moves. The one comment that would become false is the one saying the finally block closes the stream, so it has to be reworded. Try-with-resources should suit the project's language level and minimum Android version, probably, but I still want to confirm that against the build settings.

Tests should pin the outcomes and leave the structure alone: a malformed address yields null, a stream whose close throws still yields its decoded bitmap, and the connection is disconnected after both success and failure. On the delivery side, a bitmap arriving after dismiss should end up recycled with the image view unchanged, and one arriving before it should be displayed.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -128,14 +127,7 @@
                     ApiCenterFuse.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The dialog may have been closed while downloading; the fresh bitmap
-                            // is then recycled and never stored.
-                            if (mDismissed) {
-                                bitmap.recycle();
-                                return;
-                            }
-                            mBitmap = bitmap;
-                            imageView.setImageBitmap(mBitmap);
+                            showNoticeImage(bitmap);
                         }
                     });
                 }
@@ -164,6 +156,20 @@
         titleText.setText(title);
     }
 
+    /**
+     * Takes over a freshly downloaded bitmap; must be called on the main thread.
+     */
+    private void showNoticeImage(Bitmap bitmap) {
+        // The dialog may have been closed while downloading; the fresh bitmap is then recycled
+        // and never stored.
+        if (mDismissed) {
+            bitmap.recycle();
+            return;
+        }
+        mBitmap = bitmap;
+        imageView.setImageBitmap(mBitmap);
+    }
+
     @Override
     public void dismiss() {
         mDismissed = true;
@@ -180,31 +186,21 @@
      */
     private Bitmap getImageBitmap(String url) {
         // Returns null when the URL is malformed, the connection or read throws IOException, or
-        // the stream cannot be decoded; the finally block closes the stream and disconnects in
-        // every case.
-        URL imgUrl = null;
+        // the stream cannot be decoded; the stream is closed right after decoding, and the finally
+        // block disconnects in every case.
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
-        InputStream is = null;
         try {
-            imgUrl = new URL(url);
-            conn = (HttpURLConnection) imgUrl.openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoInput(true);
             conn.connect();
-            is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+            // Assigned, not returned, so a failing close does not lose the decoded bitmap.
+            try (InputStream is = conn.getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(is);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (conn != null) {
                 conn.disconnect();
             }
